Anyone listening for volume changes is called for every matching music-stream broadcast with a non-negative percentage, even if the level has barely moved or not moved at all. Let the owner of a monitor choose how many percentage points the volume must move before the listener hears again. Going silent or becoming audible must always get through, and monitors that choose nothing must behave as today.

In onReceive, the only condition on the computed percentage is volume >= 0. Whatever passes goes straight to onVolumeChanged, with no comparison to what the listener heard before. A broadcast that repeats the same level, or one that moves a single step, costs the listener as much as a real jump. A listener that does noticeable work per call has to keep its own previous value and filter, and the monitor is the better home for that.

I add setMinVolumeChange, in percentage points, and remember the last value actually delivered. The static lastVolumePercent looks like a ready-made baseline, but it is the wrong one. getVolumePercent writes it on every call, from any instance, so it would already equal the new value by the time I compared. Even a per-instance copy of the last computed value would be poor: a slow series of small steps would never add up to the minimum. Comparing with the last delivered value lets those steps accumulate.

Take a maximum of 15 and a minimum change of 10, with level 7 already delivered as about 46.67. Level 8 gives about 53.33. Today that is delivered; with the minimum it is held back, since the difference is about 6.67. Level 9 then gives 60, about 13.33 from the delivered value, so it goes through. With the default minimum of 0, the absolute difference is always at least the minimum, so both levels are delivered, and so is a repeated broadcast at an unchanged level.

Silence needs its own rule. Going from level 1 to level 0 moves only about 6.67 points, so a minimum of 10 would leave the listener believing sound is still on. A switch between zero and non-zero is therefore always reported, in either direction. I don't give the top of the range the same treatment: 14 to 15 is just another small step and can be held back. A newly set listener has heard nothing yet, so setVolumeListener resets the remembered value to -1 and the first non-negative percentage always reaches it. The volume >= 0 check stays in front, so negative results are still dropped and never become the baseline. The class comment says that the percentage is passed to the listener, so it needs a sentence about the new setting.

Tests should pin down the default first: two broadcasts at the same level both arrive. With a minimum of 10, they should cover 7, 8, 9 delivering only the first and last, 1 to 0 and 0 to 1 both arriving, and a replaced listener receiving its first value whatever the previous one heard. A minimum that exactly equals a multiple of a volume step is best avoided in assertions, because the percentages are floating-point and the difference can land just under it.

@@ -2,6 +2,7 @@
  * Reports changes of the music stream volume as a percentage. register installs a broadcast
  * receiver on the given context. When a matching broadcast for STREAM_MUSIC arrives, the receiver
  * recomputes the percentage through getVolumePercent and passes it to the current listener.
+ * Changes smaller than the minimum set through setMinVolumeChange are held back.
  * unregister removes the receiver and clears the listener, so setVolumeListener must be called
  * again after the next register. The receiver holds the monitor only weakly, so it delivers
  * nothing once the monitor has been collected.
@@ -24,6 +25,11 @@
     private VolumeMonitor.VolumeReceiver receiver;
     private VolumeMonitor.VolumeListener volumeListener;
     private boolean registered = false;
+    private double minVolumeChange = 0;
+    /**
+     * The value most recently passed to the current listener, or -1 if it has received none yet.
+     */
+    private double lastReportedPercent = -1;
     /**
      * Static and written by every getVolumePercent call, so it holds the latest value computed by
      * any instance; it stays -1 until the first computation.
@@ -52,6 +58,28 @@
 
     public final void setVolumeListener(VolumeMonitor.VolumeListener listener) {
         this.volumeListener = listener;
+        // A new listener has heard nothing yet, so its first value is always delivered.
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Sets how far the volume must move, in percentage points from the last delivered value,
+     * before the listener is called again. A switch between silent and audible is always
+     * delivered. The default of 0 delivers every matching broadcast.
+     */
+    public final void setMinVolumeChange(double percentagePoints) {
+        this.minVolumeChange = percentagePoints;
+    }
+
+    private boolean isReportable(double volumePercent) {
+        if (lastReportedPercent < 0) {
+            return true;
+        }
+        if ((volumePercent == 0) != (lastReportedPercent == 0)) {
+            return true;
+        }
+        // Compared with the last delivered value, so that several small steps add up.
+        return Math.abs(volumePercent - lastReportedPercent) >= minVolumeChange;
     }
 
     public final VolumeMonitor.VolumeListener getVolumeListener() {
@@ -108,7 +136,8 @@
                         if (listener != null) {
                             double volume = m.getVolumePercent();
                             // Negative results are never delivered to the listener.
-                            if (volume >= 0) {
+                            if (volume >= 0 && m.isReportable(volume)) {
+                                m.lastReportedPercent = volume;
                                 listener.onVolumeChanged(volume);
                             }
                         }
